The reverse-geocode result keeps its POI, AOI, road and road-intersection entries as lists of plain objects. Anyone who wants a real typed entry has to serialise it back to JSON and parse it again, and the AOI, road and intersection lists cannot be read at all. When the response leaves a list out, callers also get null instead of a list. The result should hand out any of these four lists as entries of a type the caller chooses, with an empty list when nothing came back. The existing raw accessors must keep working as they do now.

`RegeocodeAddress` is a Gson-mapped holder. The `@SerializedName` fields cover the address component, the formatted address and four arrays: `aois`, `pois`, `roadinters` and `roads`. All four arrays are declared as `List<Object>`. With no concrete element type, Gson fills them with its generic map form, one map per JSON object. The class exposes only `getAddressComponent()` and `getPois()`, so the other three lists are stored but cannot be read from outside.

This has a cost for the code that handles the result. It works with POIs by taking `address.getPois().get(0)`, running it through `gson.toJson` and then `gson.fromJson(..., Poi.class)`. That round trip through a JSON string is awkward, and every caller that needs a typed entry has to write it again. The class already knows its lists hold JSON-shaped data. Converting them should happen here, next to the mapping.

I plan one accessor per list: `getPoisAs`, `getAoisAs`, `getRoadintersAs` and `getRoadsAs`. Each takes a `Class<T>` and returns `List<T>`. All four pass their field to one private static helper, `convertEntries`. The helper keeps a null entry as null. It hands back an entry that is already an instance of the requested type, so asking for `Object.class` returns the entries unchanged. Anything else goes through `GSON.toJsonTree(entry)` and `GSON.fromJson(tree, type)`. Converting through the tree skips the string step that callers use today. The result is wrapped in `Collections.unmodifiableList`, so callers cannot think they are editing the stored result.

I considered changing the field types to concrete element classes. That is the wrong move here. `getPois()` returns `List<Object>` and callers depend on that. The element classes for AOIs, roads and intersections probably do not exist yet. A wrong element type would also change how Gson reads the stored response. Leaving the fields and `getPois()` exactly as they are, and adding a conversion on read, keeps every current caller compiling and getting the same values.

The converter is a `private static final Gson GSON = new Gson();` field. Gson skips static fields when it serialises or deserialises, so the field does not leak into the mapped JSON shape. `equals` and `hashCode` only look at instance fields, so they are unaffected too. The file already depends on Gson through the annotation, so importing `com.google.gson.Gson` adds no new library. `java.util.ArrayList` and `java.util.Collections` are the only other new imports.

On edge cases: if the response omitted a list, the field is null. Today `getPois()` returns null and a caller calling `.get(0)` on it fails. The new accessors return `Collections.emptyList()` in that case, and also when the list is present but empty. `getPois()` itself still returns null, because changing it would alter what existing callers see. If an entry cannot be mapped to the requested type, Gson's own exception is allowed to propagate. Silently dropping entries would hide bad input.

Here is an example. Take a response whose `pois` array holds one object, which Gson has stored as a map. Today `getPois()` returns a one-element list of that map, and a caller needs the string round trip to get a `Poi`. With the change, `getPoisAs(Poi.class)` returns a one-element unmodifiable list holding a `Poi` built from the same JSON fields. Now take a response with no `roads` key. Today `roads` stays null and there is no accessor at all. After the change, `getRoadsAs(Object.class)` returns an empty list, and `getRoads`-style callers get nothing unexpected.

A test should pin down several things. It should check that a mapped POI converts to the requested class with its fields intact. It should check that null and empty lists both give an empty list, and that a null entry stays null at the same index. It should check that requesting `Object.class` returns the stored entries unchanged. It should check that the returned list rejects `add`. Finally, it should confirm that `getPois()` and `getAddressComponent()` return exactly what they did before.

@@ -2,9 +2,12 @@
 
 import app.text.codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class RegeocodeAddress {
@@ -26,6 +29,8 @@
 
     @SerializedName("roads")
     private List<Object> roads;
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public boolean equals(Object other) {
@@ -66,8 +71,39 @@
         return pois;
     }
 
+    public final <T> List<T> getPoisAs(Class<T> type) {
+        return convertEntries(pois, type);
+    }
+
+    public final <T> List<T> getAoisAs(Class<T> type) {
+        return convertEntries(aois, type);
+    }
+
+    public final <T> List<T> getRoadintersAs(Class<T> type) {
+        return convertEntries(roadinters, type);
+    }
+
+    public final <T> List<T> getRoadsAs(Class<T> type) {
+        return convertEntries(roads, type);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 255) + this.addressComponent + StringDecoder.decode(new byte[]{}, 63) + this.aois + StringDecoder.decode(new byte[]{}, 108) + this.formattedAddress + StringDecoder.decode(new byte[]{}, 29) + this.pois + StringDecoder.decode(new byte[]{}, 61) + this.roadinters + StringDecoder.decode(new byte[]{}, 121) + this.roads + ")";
     }
+
+    private static <T> List<T> convertEntries(List<Object> entries, Class<T> type) {
+        if (entries == null || entries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> converted = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry == null || type.isInstance(entry)) {
+                converted.add(type.cast(entry));
+            } else {
+                converted.add(GSON.fromJson(GSON.toJsonTree(entry), type));
+            }
+        }
+        return Collections.unmodifiableList(converted);
+    }
 }
